The receiver selection list can be narrowed by a search, but its rows give no hint of why they match: names and phone numbers are always drawn in one plain colour. With long department names or eleven-digit numbers, users have to re-read each row to find what they typed.

Let a screen give the list the current search text and a colour, and have every occurrence in the name and phone drawn in that colour, ignoring letter case. The count after a name is not part of the name and must never be coloured. Screens that supply no search text must look exactly as they do today.

The row binding takes the name and the phone straight from the Node and hands them to the text views as plain strings. Nothing in the adapter carries what the user is looking for, so a row cannot show which part of it matches. The event tag named in the header, "event_search_batch_set_list_select_item", suggests that this list takes part in a search flow, although how the screens filter their nodes still has to be checked. Either way, the adapter is the only sensible place for the colouring, because it is what fills these views.

The input has to come from outside, since the adapter does not know the search text. I prefer a setter over another constructor parameter for two reasons. The keyword changes while the list is on screen, whereas constructor arguments are fixed for the adapter's life. The constructor also already takes six arguments, and existing callers should go on compiling untouched.

The colour comes in with the keyword. I could fix a constant here, but I have no basis for choosing a brand or accent colour from this code, and a screen knows its own palette. Passing a colour int also matches how the row background is set, through setBackgroundColor. The documentation must say that it is a resolved colour and not a resource id, because both are ints and the compiler will not notice a mix-up.

The name needs some care because of its two forms. When there is no role and the number is positive, the view gets the name, an opening bracket, the number and a closing bracket joined into one string. If I searched that finished string, a keyword of 1 on a node named Sales with number 12 would colour the first digit of the count, which says nothing about the name. So I search the name alone and attach the count afterwards with TextUtils.concat, which keeps the spans of its parts.

Take that node with the keyword SAL. Under the present lines the view receives the plain string Sales(12). Under the new ones it receives the same characters with a colour span over positions 0 to 3, so Sal is coloured while es(12) keeps the view's normal colour. With the keyword 1, or with es(1, nothing matches inside Sales and the row shows plain Sales(12) as before.

For the phone, take 13800138000 with the keyword 138. Today it is one plain string. With the change, the ranges 0 to 3 and 5 to 8 are both coloured, since the task asks for every occurrence and not just the first. Each range needs its own ForegroundColorSpan: setting the same span object a second time on one text moves it, and only the last match would remain coloured.

Matching ignores case, and I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed one. regionMatches compares in place, so the offsets always belong to the text being drawn. After a match the scan jumps past it, so aa in aaa gives one range and not two overlapping ones.

Null and empty values must behave as they do now. In the branch without a count, a null name goes to setText as null, and the helper returns the text itself when it is empty or when no keyword is set, so that stays. In the branch with a count, string concatenation turns a null name into the word null. TextUtils.concat may not be as forgiving on every platform version, so I wrap the name in String.valueOf, which gives the same characters as the concatenation. That case is odd to look at, but changing it is not part of this task.

The keyword is trimmed when it is set, because a trailing space from an input field would otherwise stop every match. Null or blank input is stored as an empty string and switches colouring off, so a screen can clear its search box and pass the contents along without a special case. Recycled rows are safe too: the name is set in both branches on every bind and the phone whenever its view is made visible, so old spans are replaced together with the old text.

I do not make the setter refresh the list by itself. The base class is probably an ordinary list adapter with notifyDataSetChanged, but a screen that sets a new keyword most likely also replaces or refilters its nodes and refreshes then, and a second refresh would be wasted. The setter's comment says that the keyword takes effect when rows are next bound. The header comment also needs mending, since it claims that everything else drawn in a row comes from the Node's fields, and the colouring is now an exception.

One limit should be accepted knowingly. The match is literal, so a phone stored with spaces or masking characters will not be coloured for a run of digits that crosses them. Whether such numbers occur depends on the data behind the nodes, which has to be checked. Guessing at a normalisation here could colour characters that the search itself never matched.

A test should bind rows and look at the resulting text and its spans. With no keyword, the texts for Sales with 12, for a name without a count and for a phone should carry no colour spans. With a keyword, it should pin down the lower-case and upper-case match, the two ranges in 13800138000, the untouched count for the keyword 1, and the return to plain text once a blank keyword is set and the same row is bound again.

@@ -4,12 +4,18 @@
  * checked state into the row's Node through the base class's setNodeChecked, then posts that Node
  * on the event bus under the "event_search_batch_set_list_select_item" tag. Everything else drawn
  * in a row comes from the Node's fields: a three-state checkbox background, an optional expand
- * icon, the name with a count, the phone and a role label.
+ * icon, the name with a count, the phone and a role label. The one exception is the colouring of
+ * search matches in the name and the phone, which follows the keyword and colour given to
+ * setHighlightKeyword.
  */
 package app.corporate.receiver.select;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,11 +39,30 @@
 
 public class ReceiverSelectAdapter extends BaseSelectAdapter {
 
+    // The trimmed search text to colour in names and phones. Empty means that nothing is coloured.
+    private String highlightKeyword = "";
+    // The colour of the matches, read only while highlightKeyword is not empty.
+    private int highlightColor;
+
     /**
      * Takes no arguments of its own and passes every argument straight to the base adapter.
      */
     public ReceiverSelectAdapter(ListView listView, Context context, List<Node> AllNodes, int modeFlat, int iconExpand, int iconNoExpand) {
         super(listView, context, AllNodes, modeFlat, iconExpand, iconNoExpand);
+    }
+
+    /**
+     * Sets the search text whose occurrences in the name and the phone are coloured, ignoring
+     * letter case. It takes effect when rows are next bound, so the caller refreshes the list
+     * after changing it.
+     *
+     * @param keyword the search text; surrounding blanks are dropped, and null or blank text turns
+     *                the colouring off
+     * @param color   the resolved colour value of the matches, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -101,9 +126,11 @@
         if (StringUtils.isEmpty(node.getRole()) && node.getNumber() > 0) {
             // Only nodes with no role and a positive number get a count. For example, name "Sales"
             // with number 12 shows "Sales(12)".
-            holder.nameView.setText(node.getName() + "(" + node.getNumber() + ")");
-        } else {
-            holder.nameView.setText(node.getName());
+            // The count is joined on after the colouring, so a keyword of digits never matches it.
+            CharSequence name = colorMatches(String.valueOf(node.getName()));
+            holder.nameView.setText(TextUtils.concat(name, "(" + node.getNumber() + ")"));
+        } else {
+            holder.nameView.setText(colorMatches(node.getName()));
         }
 
         // Both branches set visibility and background explicitly because a recycled row still
@@ -118,7 +145,7 @@
         } else {
             holder.treeLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
             holder.phoneView.setVisibility(View.VISIBLE);
-            holder.phoneView.setText(node.getPhone());
+            holder.phoneView.setText(colorMatches(node.getPhone()));
         }
 
         //角色
@@ -141,6 +168,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured. Without a keyword or a match
+     * the text itself comes back, and so does a null or empty text.
+     */
+    private CharSequence colorMatches(String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString colored = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lowercasing both strings could shift the offsets.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (colored == null) {
+                colored = new SpannableString(text);
+            }
+            // Each match needs its own span object, since setting one again only moves it.
+            colored.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return colored == null ? text : colored;
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once per inflated row.
      */
     public class ReceiverViewHolder {
